The wallet screen refreshes its balance only after a successful recharge and never refreshes its coupon count. Someone who opens another screen from it and comes back can see stale figures. Both should match the stored user on return, without reopening the wallet.

Both figures are written in onCreate, from the user held under "user". After that, the only refresh is the one the header describes: a recharge that comes back with result code 1 redraws the balance. The coupon count has no second chance at all. When another screen covers the wallet and is then closed, Android normally brings back the same instance without calling onCreate, so whatever the stored user says by then is ignored.

I want the refresh tied to coming back rather than to one particular result. Opening every target for a result would make each of them agree on a result code, and a plain back press would still report nothing useful. onResume would also work, but it runs straight after onCreate too and would repeat the first drawing. onRestart runs only when a stopped screen returns, which is exactly this case. The recharge result path can stay: it also covers a return where the wallet was only paused, and a second redraw of the same balance does no harm.

Take a stored user with balance 50 and 3 coupons when the wallet opens, and 30 and 2 by the time the user returns from a covering screen without a recharge result. Today the wallet still shows 50 and 3, each followed by its unit string; with the refresh it shows 30 and 2. If the stored user has not changed, the texts come out the same. A screen further on might clear the stored user, for instance on logout, and getBean probably gives null then. Returning should not crash for that, so the old figures stay in place.

This only rereads local data, so a figure moves only if something has updated the stored user first; whether the payment and coupon screens do so still has to be checked. The header comment needs to describe the second refresh path. A test should change the stored user while the wallet is stopped, bring it back and check both texts, then repeat with no stored user and expect the earlier texts.

@@ -2,9 +2,10 @@
  * Shows the wallet screen from the user bean cached by SPUtils under "user" and sends taps to
  * other screens. onCreate binds the views, then writes the balance followed by the yuan string and
  * the coupon count followed by the piece string; onClick switches on the tapped id. Recharge is
- * opened for a result with request code 1, and only a result code of 1 makes onActivityResult
- * reread the cached user and redraw the balance, so the new figure appears only if the stored user
- * was updated before that result.
+ * opened for a result with request code 1, and a result code of 1 makes onActivityResult reread the
+ * cached user and redraw the balance. Coming back from a screen that covered this one runs
+ * onRestart, which redraws both the balance and the coupon count. Either way a new figure appears
+ * only if the stored user was updated before then.
  */
 package com.quaralix.bailiangclient.ui.activity;
 
@@ -75,6 +76,20 @@
 		tv_title.setText(R.string.mywallet);
 	}
 
+	/**
+	 * Redraws both figures when the user comes back from a screen that covered this one.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		UserEntry.DataBean.UserBean user =
+				(UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
+		// The stored user may have been cleared in the meantime; keep the old figures then.
+		if (user != null) {
+			mywalletBalancePrice.setText(user.getBalance() + getString(R.string.yuan));
+			mywalletCouponNum.setText(user.getMycoupon_num() + getString(R.string.piece));
+		}
+	}
+
 	@OnClick({
 			R.id.mywallet_recharge,
 			R.id.mywallet_payment,
